The pooling data source hands its pool sizes, idle time, property cycle, credentials and verify table to the engine once, on first use. Any later change to those settings is silently ignored, and a caller has no way to tell that the running pool no longer matches the configuration, nor to make the new values take effect short of building a new data source. Callers should be able to ask whether the settings have changed since the pool started, through a method named hasPendingSettings. They should also be able to restart the pool from the current settings through a method named restartEngine.

Today the class is a thin front for a lazily created PoolingEngine. initEngine is synchronized. On the first call it fills a PoolingEngineParams from getInitialPoolSize, getMaxIdleTime, getMaxPoolSize, getMinPoolSize, getPropertyCycle, getUser, getPassword and getConnectionVerifyTable, creates the engine and keeps it in poolingEngine. Every public method then delegates through initEngine. Once the field is set, the parameter block is never built again, so the engine runs for the life of the data source with whatever values it saw first. The header comment admits this, but the class gives a caller nothing to work with: no way to detect the drift and no way to act on it.

Take an example. A caller sets the max pool size to 5, calls getConnection, and later raises it to 10. Under the present lines getMaxPoolSize now returns 10, but the engine was built with nMaxPoolSize 5 and keeps that value. Nothing in the class reveals the mismatch. The only remedy is to throw away the data source and configure a new one, and existing callers may hold references to the old one.

I want two public methods. hasPendingSettings reports whether the current settings differ from those the running engine was built with. restartEngine closes the running engine's connections and builds a fresh engine from the current settings. With these, the example above gives true from hasPendingSettings. After restartEngine the new engine receives nMaxPoolSize 10, and hasPendingSettings returns false again.

To compare, I need a record of what the engine was given. I pull the block that fills PoolingEngineParams out into a private buildParams method, so the initial build, the comparison and the restart all use one list of settings. initEngine keeps one snapshot in a new engineParams field and passes a second, freshly built block to the PoolingEngine constructor. I do not share one object between them because the engine probably holds on to the params it receives and might adjust them. A private copy keeps the comparison honest regardless of what the engine does with its own.

The comparison uses Objects.equals on every field, with a new java.util.Objects import. The numeric fields are probably ints and the rest probably Strings. Objects.equals handles both, the numbers through boxing, and it treats null credentials or a null verify table as equal to null. That matters because an unset user or verify table is likely null. hasPendingSettings returns false when no engine exists yet. Nothing is pending in that case, since the first use will pick up every current value anyway. Calling it therefore must not start the pool, unlike the status getters.

restartEngine is synchronized on the same monitor as initEngine. If an engine exists, it first calls closeAllConnections on it. If that throws, the SQLException propagates and the old engine and its snapshot stay in place, so the data source is still usable. Otherwise it clears both fields and calls initEngine, which builds the new engine from current settings. On a data source that was never used, restartEngine simply starts the pool, which matches how closeAllConnections already creates the engine before closing it. A connection handed out by the old engine just before the restart belongs to that engine. The lock does not protect such a connection, and the method comment says so.

The alternative the code suggests is to override the setters so that each change rebuilds the pool immediately. I reject it. Those setters belong to ConnectionPoolDataSource, and a caller changing several values in a row would tear the pool down once per value. Restarting the pool should stay an explicit caller action.

There is one consequence elsewhere in the class. closeAllConnections calls initEngine for its side effect and then reads this.poolingEngine outside the lock. That was safe while the field was written exactly once. Now restartEngine briefly sets the field to null inside the lock, and an unsynchronized read in that window could throw a NullPointerException. I change closeAllConnections to use the engine that initEngine returns, which is read under the lock, and I rewrite its comment. Closing a never-used pool still creates it first, so the behaviour callers see is unchanged. The field comment, which says the field is assigned only inside initEngine, becomes false and is updated. The header comment gains a sentence about the two new methods.

Existing callers see no difference. Every getter still goes through initEngine, and the first build still reads the same eight settings in the same way. A test that checks two available connections and then works through the pool behaves as before. So does one that calls closeAllConnections and then sees a connection count of 0, because the engine is not rebuilt on close.

A test should pin down four things. hasPendingSettings is false before first use and right after it. It becomes true after a pool setting such as the max pool size changes. restartEngine makes it false again and leaves a working pool whose counts start over. Restarting an unused data source should also leave a started pool with the initial pool size available.

@@ -2,7 +2,10 @@
  * Adds a pool on top of the pooled-connection source. A single PoolingEngine is created lazily
  * from this data source's settings on first use, and every connection request and status query is
  * passed to it. The engine takes the pool sizes, idle time, property cycle, credentials and verify
- * table once, so changing them after the first call does not reach the running pool.
+ * table once, so changing them after the first call does not reach the running pool on its own.
+ * hasPendingSettings tells whether the current settings differ from those the running pool was
+ * built with, and restartEngine closes that pool's connections and builds a new one from the
+ * current settings.
  */
 package com.zallevia.jdbc.secure;
 
@@ -12,14 +15,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Objects;
 
 public class PoolingDataSource 
 	extends ConnectionPoolDataSource
 {
     /**
-     * Null until initEngine runs, and assigned only inside that synchronized method.
+     * Null until initEngine runs, and assigned only inside initEngine and restartEngine, both
+     * synchronized.
      */
     private PoolingEngine poolingEngine;
+    /**
+     * The settings the running engine was built with, kept as a separate copy from the one the
+     * engine received. Null exactly when poolingEngine is null.
+     */
+    private PoolingEngineParams engineParams;
 	public PoolingDataSource() {
 		super("com.zallevia.jdbc.secure.PoolingDataSource");
 	}
@@ -29,18 +39,39 @@
 	private synchronized PoolingEngine initEngine() {
 	    if(poolingEngine==null)
 	    {
-	        PoolingEngineParams pParams = new PoolingEngineParams();
-	        pParams.nInitialPoolSize = this.getInitialPoolSize();
-	        pParams.nMaxIdleTime = this.getMaxIdleTime();
-	        pParams.nMaxPoolSize = this.getMaxPoolSize();
-	        pParams.nMinPoolSize = this.getMinPoolSize();
-	        pParams.nPropertyCycle = this.getPropertyCycle();
-	        pParams.user=getUser();
-	        pParams.password=getPassword();
-	        pParams.connectionVerifyTable=getConnectionVerifyTable();
-	        this.poolingEngine = new PoolingEngine(this,pParams);
+	        this.engineParams = buildParams();
+	        this.poolingEngine = new PoolingEngine(this,buildParams());
 	    }
 	    return poolingEngine;
+	}
+	private PoolingEngineParams buildParams() {
+	    PoolingEngineParams pParams = new PoolingEngineParams();
+	    pParams.nInitialPoolSize = this.getInitialPoolSize();
+	    pParams.nMaxIdleTime = this.getMaxIdleTime();
+	    pParams.nMaxPoolSize = this.getMaxPoolSize();
+	    pParams.nMinPoolSize = this.getMinPoolSize();
+	    pParams.nPropertyCycle = this.getPropertyCycle();
+	    pParams.user=getUser();
+	    pParams.password=getPassword();
+	    pParams.connectionVerifyTable=getConnectionVerifyTable();
+	    return pParams;
+	}
+	/**
+	 * True when the pool is running and any of its settings has changed since it was built.
+	 * Does not start the pool.
+	 */
+	public synchronized boolean hasPendingSettings() {
+	    if(engineParams==null)
+	        return false;
+	    PoolingEngineParams current = buildParams();
+	    return !Objects.equals(current.nInitialPoolSize, engineParams.nInitialPoolSize)
+	        || !Objects.equals(current.nMaxIdleTime, engineParams.nMaxIdleTime)
+	        || !Objects.equals(current.nMaxPoolSize, engineParams.nMaxPoolSize)
+	        || !Objects.equals(current.nMinPoolSize, engineParams.nMinPoolSize)
+	        || !Objects.equals(current.nPropertyCycle, engineParams.nPropertyCycle)
+	        || !Objects.equals(current.user, engineParams.user)
+	        || !Objects.equals(current.password, engineParams.password)
+	        || !Objects.equals(current.connectionVerifyTable, engineParams.connectionVerifyTable);
 	}
     /**
      * Going through initEngine here starts the pool on the first request.
@@ -60,10 +91,10 @@
     	return this.initEngine().getStatus();
     }
     public void closeAllConnections() throws SQLException {
-        // Called for its side effect, so the field below is non-null. Closing a pool that was
-        // never used therefore creates it first.
-        this.initEngine();
-        this.poolingEngine.closeAllConnections();
+        // Goes through initEngine like every other call, so closing a pool that was never used
+        // creates it first. The returned engine is used rather than the field, which
+        // restartEngine replaces.
+        this.initEngine().closeAllConnections();
     }    
     public int getConnectionCount() {
     	return this.initEngine().getConnectionCount();
@@ -89,4 +120,18 @@
     public Date getLastPhysicalExceptionDate() {
         return this.initEngine().getLastPhysicalExceptionDate();
     }
+    /**
+     * Closes the running pool's connections and builds a new pool from the current settings.
+     * If closing fails, the old pool stays in place. On a pool that was never used this simply
+     * starts it. Connections handed out by the old pool are not protected by this method.
+     */
+    public synchronized void restartEngine() throws SQLException {
+        if(poolingEngine!=null)
+        {
+            poolingEngine.closeAllConnections();
+        }
+        this.poolingEngine = null;
+        this.engineParams = null;
+        this.initEngine();
+    }
 }
